Between reported times, the live view timer advances the elapsed seconds every second, but the remaining seconds stay frozen at whatever was last reported. On screen, the elapsed counter moves while the remaining counter jumps in steps whenever a new report arrives. Screens that show a countdown need an optional mode where the remaining time also drops once per second locally, stops at zero and holds whenever the elapsed time is held. A slightly stale report must not push the remaining time back up. Existing users must keep today's behaviour unless they enable the mode.

Today each tick does three things. It passes elapsedTime and remainSeconds to the view model's startTimer, queues the next tick 1000 ms later, and advances elapsedTime by one unless the five-second cap past targetTime applies. remainSeconds changes only in start, updateTime and reset, where it is overwritten with the caller's value or, in reset, with zero. Between reports, the view model sees elapsed counting 10, 11, 12 while remain sits at 30, 30, 30 and then snaps to whatever the next report says. The handler already smooths elapsed time locally. The gap is that the second number it owns gets no such treatment.

I want this to be opt-in. The handler is created with the single-argument constructor, and the view model later only calls stop, reset and updateTime on it. If I silently started decrementing remainSeconds, every screen built on this handler would change what startTimer receives, including any screen that treats remain as something other than a running countdown. So the single-argument constructor keeps the flag off and delegates to a new two-argument constructor. A setter and a getter let a screen turn the mode on after construction, because the existing creation site builds the handler before any view-specific decision is made.

The obvious place for the decrement is the tick, but where within the tick matters. I put it inside the same branch that increments elapsedTime, not unconditionally after startTimer. The cap exists because the handler must not run more than five seconds ahead of what the camera reported. If elapsed is held at targetTime + 5 while remain keeps falling, the two numbers drift apart and the display contradicts itself. Tying both to the same condition means they hold together. With targetTime 10, elapsed climbs to 15 and remain drops by the same five seconds, then both hold until a newer time arrives. The comment next to that branch currently describes only elapsed holding, so I extend it to say the countdown holds with it.

The decrement stops at zero: it only runs while remainSeconds is greater than zero. That keeps the countdown from going negative if reports stop arriving. It also leaves zero or negative reported values alone, in case callers use them to mean "no limit" or "unknown". I can't tell that such a convention exists, but not touching non-positive values costs nothing and cannot break it.

The harder part is updateTime. Today it assigns remain unconditionally, which is fine when the handler never moves remain on its own. With a local countdown, a report can easily lag the local value by a second or two, because the report was produced before the last local tick. Taking it as is would make the display tick back up: 20, then 21, then 20 again. The elapsed side already deals with the mirror image of this. It only jumps forward when the report leads by 3 or more and never rewinds. For remain I use the same window in the other direction. If the mode is on, the timer is running, and the reported remain is above the local one by less than 3, the report is treated as stale and updateTime returns without overwriting. Everything else is taken as is. That covers a lower report, where the camera is ahead of us, and a report higher by 3 or more, which probably means the limit really changed.

The running condition in that guard matters. After reset, remainSeconds is 0. Without checking running, a first report of 1 or 2 would be dropped as stale even though there is no local countdown it could be stale against. Checking running keeps the guard to the case it is meant for. While stopped, every report is stored exactly as today. When the mode is off, the condition fails on its first term, so updateTime behaves exactly as before. The verbose log line stays ahead of the guard, so ignored reports still show up in the log with both values, which is useful when tuning the window.

I also consider making the decrement the view model's job, since it could subtract elapsed ticks itself. But the handler is the one that knows when a tick advanced and when the cap held. Pushing that into startTimer would mean duplicating the cap logic there. I also leave the jump threshold for elapsed as the literal it is. Pulling it into a shared constant would touch a line this feature does not need, and the new comment states the window explicitly.

Other places need a look. start sets remainSeconds directly and then calls handleMessage synchronously. With the mode on, the first tick reports the starting value and only afterwards decrements, which is what a display expects. reset clears the counters but leaves the flag alone. The mode is configuration, not timer state, and a screen that enabled it should not have to set it again after every reset. stop is unchanged: it only clears running, and the queued tick then does nothing. The class header comment says each tick advances elapsedTime, so I extend it to mention the optional remain countdown and that it stops at zero.

Two examples, with the mode on. start(10, 30) makes startTimer receive (10, 30), then (11, 29), then (12, 28). Under the current lines it receives (10, 30), (11, 30), (12, 30). Next, suppose the local values are elapsed 12 and remain 28 and updateTime(12, 29) arrives. The gap is 1, so remain stays 28 and the next tick shows (12, 28) before continuing to (13, 27). Today the same call sets remain to 29. A later updateTime(14, 24) is taken as is: remain becomes 24, and elapsed stays 12 because the report leads by only 2.

A test should pin down several things. The single-argument constructor leaves remain untouched across ticks. With the mode on, remain decrements once per advancing tick and stops at 0. At the cap, both elapsed and remain hold. In updateTime while running, reports 1 or 2 above local are ignored, while reports 3 above or any lower value are adopted. While stopped or after reset, any reported remain is stored verbatim.

@@ -1,8 +1,9 @@
 /*
  * Ticks an elapsed-time display once a second. Each handled message passes elapsedTime and
  * remainSeconds to the view model's startTimer, schedules the next tick after 1000 ms, and
- * advances elapsedTime by one. start begins ticking at once, updateTime feeds in reported times,
- * and stop or reset ends the loop at the next tick.
+ * advances elapsedTime by one. When the remain countdown is enabled, remainSeconds also drops by
+ * one on each tick that advances elapsedTime, stopping at zero. start begins ticking at once,
+ * updateTime feeds in reported times, and stop or reset ends the loop at the next tick.
  */
 package com.brirevio.LeicaQ.view.liveview;
 
@@ -26,10 +27,37 @@
      * -1 means no reported time yet, which lifts the 5-second cap in handleMessage.
      */
     private long targetTime = -1;
+    /**
+     * When true, remainSeconds is counted down locally between reported times.
+     * Off by default so the reported value is passed through unchanged.
+     */
+    private boolean countdownRemain = false;
 
     public ElapsedTimerHandler(LiveViewCaymanBaseViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     *
+     * @param viewModel 通知先
+     * @param countdownRemain 残り時間を1秒ごとに減らすかどうか
+     */
+    public ElapsedTimerHandler(LiveViewCaymanBaseViewModel viewModel, boolean countdownRemain) {
         super();
         this.viewModel = viewModel;
+        this.countdownRemain = countdownRemain;
+    }
+
+    /**
+     * 残り時間をローカルで減らすかどうかを設定する
+     * @param enabled true なら1秒ごとに残り時間を減らす
+     */
+    public void setCountdownRemain(boolean enabled) {
+        countdownRemain = enabled;
+    }
+
+    public boolean isCountdownRemain() {
+        return countdownRemain;
     }
 
     public void stop() {
@@ -75,6 +103,12 @@
             elapsedTime = targetTime;
         }
         AppLog.verbose("LiveViewCaymanBaseViewModel", String.format("UpdateTime Remain[%d],[%d]", remainSeconds, remain));
+        // With the local countdown running, a reported remain only 1 or 2 above the local one is
+        // treated as stale and ignored so the display does not tick back up. For example, local
+        // 20 with reported 21 stays 20, while reported 25 or 18 is taken as is.
+        if (countdownRemain && running && remain > remainSeconds && remain - remainSeconds < 3) {
+            return;
+        }
         remainSeconds = remain;
     }
 
@@ -93,8 +127,12 @@
             // 通知された経過時間より5秒以上先には進めない
             if (elapsedTime < 0 || targetTime < 0 || elapsedTime < targetTime + 5) {
                 // With targetTime 10, elapsedTime climbs to 15 and then holds there until a newer
-                // time arrives. A negative value on either side skips the cap.
+                // time arrives. A negative value on either side skips the cap. The remain
+                // countdown, when enabled, moves and holds together with elapsedTime.
                 elapsedTime++;
+                if (countdownRemain && remainSeconds > 0) {
+                    remainSeconds--;
+                }
             }
 
         }
